A listener shared by several ads cannot tell which of them was displayed, clicked, completed, closed, skipped or rewarded, because those show callbacks carry no ad view. Apps must create one listener per ad just to keep them apart.

Let listeners receive the show callbacks under the same names with the ad view as first argument (for rewards, followed by the reward info), and let whoever dispatches an event say which ad view it came from. Where none is given, the listener should get null. Existing listeners and existing dispatch calls must behave exactly as they do today.

The show callbacks onAdDisplayed, onAdClicked, onAdCompleted, onAdClosed and onAdSkipped take no arguments at all, and onAdRewarded takes either nothing or a RewardInfo. The static dispatchEvent turns an AdEvent into one of these calls and receives only the listener, the event and the reward info. So the ad that produced the event is lost before the listener hears of it, and no caller of dispatchEvent has a way to supply it.

That is at odds with the callback for a failed show, which is handed an adView as its first argument, as the delegating call just above onAdDisplayed shows. A listener attached to two ads can therefore tell which one failed to show, but not which one was clicked. RewardInterstitialVideoAd also calls onEventAd with itself and the event, so an app could read the source there, but it would then have to repeat the mapping from event to meaning that dispatchEvent exists to provide.

Take one listener shared by two native ads, first and second. The first is clicked, then the second. Under the present lines the CLICK case calls onAdClicked() twice, and the two calls are indistinguishable. With the new form, dispatching CLICK with first as the ad view calls onAdClicked(first), and dispatching it with second calls onAdClicked(second). If the listener overrides only the plain method, the default body of the new overload calls onAdClicked() once for each click, just as happens now.

I add an overload of each show callback that takes the ad view and by default hands on to the plain one. The alternative of changing the existing signatures is out of the question: ExampleActivity overrides onAdDisplayed(), onAdClicked() and onAdClosed() with @Override, and the Kotlin GuardedForwardingAdListener overrides several of them too, so all of that would stop compiling. The other direction, plain methods calling the ones with a view, would have no view to pass and would leave existing overrides unreached when the richer form is dispatched.

I also considered a field on the listener holding the current ad view, set just before each callback. That would keep the signatures small, but it makes a listener stateful and gives wrong answers as soon as two ads deliver events close together or a listener looks at the field later. An argument belongs to its call and has neither problem.

The reward callback needs more care, because onAdRewarded already has a form with one argument. Adding onAdRewarded(Object) beside onAdRewarded(RewardInfo) would compile, but which one a call reaches would depend on the static type of the argument, and an ad view and a reward are easy to mix up there. So the reward gets a single new form with two arguments, the ad view and a nullable RewardInfo. The choice now made inside dispatchEvent, with info or without, moves into its default body.

The reward paths stay the same for current listeners. For EARNEDREWARD with no reward info, the present switch calls onAdRewarded(). The new one calls onAdRewarded(adView, null), whose default sees a null reward and calls onAdRewarded(). With a reward present, both end in onAdRewarded(rewardInfo), whose own default still goes on to the plain method. An override of either existing form is hit exactly once, as before.

For dispatching I add a form of dispatchEvent that takes the ad view between the listener and the event, so that the view precedes the event as it does in onEventAd. The existing form with three arguments stays and passes null for the view. AMMNativeAdView and AMMVideoView call it with a null reward, and those calls still resolve to it because the number of arguments differs. Having it delegate, rather than keep a second switch, means a listener that overrides only the form with a view still receives the event, with null as the view. That is why the parameter is marked nullable in every new callback.

The early return for a null listener or a null event moves into the longer form, so both entry points share it. The default branch stays as well, so an event outside the six mapped cases still reaches no show callback. The mapping itself does not change; each case merely calls the richer overload.

A listener that overrides both forms of one callback will get only the form with the view from dispatchEvent, unless it calls super. That is the ordinary consequence of delegation, and no existing listener is affected since none can override a method that does not exist yet. It does mean that code which calls a plain callback directly never reaches the form with the view, so the comment on onAdDisplayed says the new forms come through dispatchEvent.

Two follow-ups lie elsewhere. The native and video views can start passing themselves to dispatchEvent when their maintainers want real views to arrive; until then their listeners get null. GuardedForwardingAdListener forwards onAdClicked(), onAdCompleted() and onAdSkipped() to the same plain methods of its delegate, so a view is dropped on its way through that wrapper. It probably wants overrides for the new forms too, but nothing it does today breaks without them.

A test should dispatch each of the six mapped events with a marker object and check that the overload with a view receives that same object, once. A second listener overriding only the plain methods should get one call per event from both forms of dispatchEvent. For rewards I would pin both the null and the non-null RewardInfo, checking which existing method is reached. Finally, the form with three arguments should deliver null as the view, and a null listener or event should do nothing.

@@ -2,7 +2,8 @@
  * Callback for ad load results: one call on success, one on failure with an error code and extra
  * text, and one for later ad events, each tagged with an untyped network identifier. The typed
  * (AdNetworkType) overloads hand on to the String ones by default, and show events arrive through
- * the onAd… methods; every method is a no-op unless overridden.
+ * the onAd… methods, whose ad view overloads hand on to the plain ones by default; every method is
+ * a no-op unless overridden.
  */
 package com.mitetix.admixerssp.ads;
 
@@ -63,16 +64,45 @@
     public void onAdDisplayed() {
     }
 
+    /**
+     * 광고 뷰와 함께 전달된다. 기본 구현은 {@link #onAdDisplayed()} 로 위임한다.
+     * 광고 뷰를 받는 콜백은 {@link #dispatchEvent(AdListener, Object, AdEvent, RewardInfo)} 를 통해 호출된다.
+     * @param adView 광고 뷰 (지정되지 않은 경우 null)
+     */
+    public void onAdDisplayed(@Nullable Object adView) {
+        onAdDisplayed();
+    }
+
     public void onAdClicked() {
+    }
+
+    /** 광고 뷰와 함께 전달된다. 기본 구현은 {@link #onAdClicked()} 로 위임한다. */
+    public void onAdClicked(@Nullable Object adView) {
+        onAdClicked();
     }
 
     public void onAdCompleted() {
     }
 
+    /** 광고 뷰와 함께 전달된다. 기본 구현은 {@link #onAdCompleted()} 로 위임한다. */
+    public void onAdCompleted(@Nullable Object adView) {
+        onAdCompleted();
+    }
+
     public void onAdClosed() {
     }
 
+    /** 광고 뷰와 함께 전달된다. 기본 구현은 {@link #onAdClosed()} 로 위임한다. */
+    public void onAdClosed(@Nullable Object adView) {
+        onAdClosed();
+    }
+
     public void onAdSkipped() {
+    }
+
+    /** 광고 뷰와 함께 전달된다. 기본 구현은 {@link #onAdSkipped()} 로 위임한다. */
+    public void onAdSkipped(@Nullable Object adView) {
+        onAdSkipped();
     }
 
     public void onAdRewarded() {
@@ -84,35 +114,55 @@
     }
 
     /**
-     * Maps an {@link AdEvent} to the matching show callback of the listener. EARNEDREWARD goes to
-     * {@link #onAdRewarded(RewardInfo)} when reward info is given, otherwise to {@link #onAdRewarded()}.
+     * 광고 뷰와 함께 전달된다. 기본 구현은 리워드 정보가 있으면 {@link #onAdRewarded(RewardInfo)} 로,
+     * 없으면 {@link #onAdRewarded()} 로 위임한다.
+     * @param adView 광고 뷰 (지정되지 않은 경우 null)
+     * @param rewardInfo 리워드 정보 (없으면 null)
+     */
+    public void onAdRewarded(@Nullable Object adView, @Nullable RewardInfo rewardInfo) {
+        if (rewardInfo != null) {
+            onAdRewarded(rewardInfo);
+        } else {
+            onAdRewarded();
+        }
+    }
+
+    /**
+     * Same as {@link #dispatchEvent(AdListener, Object, AdEvent, RewardInfo)} for callers that do not
+     * name the ad view; the listener gets null for it.
      */
     public static void dispatchEvent(@Nullable AdListener listener, @Nullable AdEvent event, @Nullable RewardInfo rewardInfo) {
+        dispatchEvent(listener, null, event, rewardInfo);
+    }
+
+    /**
+     * Maps an {@link AdEvent} to the matching show callback of the listener and hands it the ad view
+     * the event came from. EARNEDREWARD goes to {@link #onAdRewarded(Object, RewardInfo)}, with or
+     * without reward info.
+     */
+    public static void dispatchEvent(@Nullable AdListener listener, @Nullable Object adView, @Nullable AdEvent event,
+            @Nullable RewardInfo rewardInfo) {
         if (listener == null || event == null) {
             return;
         }
         switch (event) {
             case CLICK:
-                listener.onAdClicked();
+                listener.onAdClicked(adView);
                 break;
             case CLOSE:
-                listener.onAdClosed();
+                listener.onAdClosed(adView);
                 break;
             case DISPLAYED:
-                listener.onAdDisplayed();
+                listener.onAdDisplayed(adView);
                 break;
             case COMPLETE:
-                listener.onAdCompleted();
+                listener.onAdCompleted(adView);
                 break;
             case SKIPPED:
-                listener.onAdSkipped();
+                listener.onAdSkipped(adView);
                 break;
             case EARNEDREWARD:
-                if (rewardInfo != null) {
-                    listener.onAdRewarded(rewardInfo);
-                } else {
-                    listener.onAdRewarded();
-                }
+                listener.onAdRewarded(adView, rewardInfo);
                 break;
             default:
                 break;
